Finding a list item among the children of a list is spelled out by hand over and over in the list toolkit. The lookups by index, first, last, next and previous each carry their own sibling loop, six loops in all, differing only in starting node and direction. Anyone changing how siblings are skipped has to find and change every copy, and a missed one makes the lookups disagree. The skipping rule should live in one place that all five lookups share. Signatures and results must stay exactly as they are for existing callers, including the null results.

The five lookups all answer the same question: starting from some node, which is the nearest sibling in a given direction that counts as a list item? The present code answers it six times. getListItem with an index holds two loops, one per direction, and getFirstListItem, getLastListItem, getNextListItem and getPreviousListItem hold one each. Three of the loops step with getNextSibling and three with getPreviousSibling, and every one of them tests the current node with isListItem before it steps.

Nothing in those loops is wrong today. The weakness is that one rule is kept in six copies which nothing holds together. If a maintainer ever wants the walk to treat some sibling differently, say to stop at a certain kind of node, all six have to change in step. Missing one would let getFirstListItem and getNextListItem disagree about the same children, and a disagreement like that is hard to trace back to a loop that merely looks like its neighbours.

The copies have already drifted in form. The indexed lookup keeps a result variable, breaks out of the loop when it finds an item and returns after the branches. The other four return from inside the loop and let a shared return null at the end cover the empty case. The two shapes are equivalent, but a reader has to work that out each time, because the difference looks as if it might mean something.

What really varies is small: the node where the walk begins and the direction it takes. So I want one private method that takes exactly those two things, a start node and a forward flag. It tests the start node first, then moves one sibling at a time, and returns the first node that isListItem accepts or null when the siblings run out. I call it scanForListItem and put it just ahead of the lookups that depend on it.

Each lookup then reduces to its own guard plus a choice of start. The first item starts at getFirstChild going forward, the last at getLastChild going backward. The next item starts at the item's getNextSibling and the previous one at its getPreviousSibling. The indexed form starts at the child at index when going forward and at index - 1 when going backward, which is the same pair of starting points the two branches use now.

I considered expressing the lookups through each other, since getFirstListItem looks like the indexed form with index 0 going forward. That would make the simple cases depend on DOMToolkit.getChild and would repeat the isList check, and the last item would need a child count that none of these methods computes. The next and previous lookups start from an item, not from a list, so they would not fit that form anyway. Sharing the walk underneath all five is the cleaner cut.

I also considered two helpers, one per direction, to avoid a boolean argument. That still leaves the skipping rule in two places, which is the very thing I want to be rid of. The indexed lookup already takes a forward flag with this meaning, so passing the flag on reads naturally and introduces no new idea. The conditional on direction is evaluated once per step, and that cost is trivial beside testing a node.

The guards stay in the public methods, and that is deliberate. The indexed, first and last lookups check isList on the parent, while next and previous check isListItem on the node they are given. These are different preconditions, so pulling them into the shared walk would mean more flags or a changed answer for some argument. A parent that is not a list still gives null, and so does a node that is not itself a list item, without any sibling being examined.

Take a list whose children are a text node, an li and another li, where only the li nodes pass isListItem, and take getChild to count from zero. Today getListItem with index 0 going forward loads the text node, rejects it, steps to child 1 and breaks there, so it returns the first li. With the shared walk the start is again child 0, the text node is rejected, and child 1 is returned from inside the loop. The answer is the same node.

Backward on the same list, index 2 starts at child 1, which is an li, and both versions return it at once. Index 1 starts at child 0, the text node; it is rejected, its previous sibling is null, and the loop ends. Today result is null at that point and is returned as such; in the new form the walk falls through to its own return null. Asking for the next item after the last li starts with a null sibling, so the loop body never runs and the result is null both ways.

Null starts therefore need no extra handling, because the while condition covers an empty list, an item with no further sibling and a child lookup that comes back empty. An index of 0 going backward still asks getChild for position -1, precisely as the present branch does. Whatever that call does with such a value is left untouched; I do not want to clamp it here, since that could quietly change what a caller gets.

Callers should notice nothing. The list cleanup code, for one, compares getFirstListItem(list) with null to recognise a list without items, so the null result matters as much as the found node does. The signatures remain, the same nodes are tested in the same order, and the walk stops at the same node. The new method is private, so it adds nothing for other classes to lean on or for subclasses to override.

A test should pin the five lookups against one mixed list: text, li, text, li, text. First and last should give the children at 1 and 3, next and previous should lead from one to the other, and both ends should give null. The indexed form deserves both directions, particularly index 2, which gives child 3 going forward and child 1 going backward. That case catches a start that is one too low or a direction that is swapped, two mistakes this restructuring could plausibly introduce.

I would add the negative cases too: an empty list, a list holding only text, a parent that is not a list and a start node that is not an item, all expected to be null. The checks should compare node identity and not just element names, because two li elements look alike by name and a wrong neighbour would slip through. The same tests should pass on the code as it stands now, which makes them a fair measure that only the structure has moved.

@@ -436,6 +436,27 @@
     return result;
   }
 
+  /**
+   * The one sibling walk shared by the list item lookups below. It tests start itself first and
+   * then moves one sibling at a time, to later siblings when forward is true and to earlier ones
+   * otherwise, and returns the first node that isListItem accepts. A null start, or a run of
+   * siblings without a list item, yields null. Checking the parent list, or the item the walk
+   * sets out from, is left to the caller.
+   */
+  private Node scanForListItem(Node start, boolean forward) {
+    Node node = start;
+
+    while (node != null) {
+      if (isListItem(node)) {
+        return node;
+      }
+
+      node = (forward) ? node.getNextSibling() : node.getPreviousSibling();
+    }
+
+    return null;
+  }
+
   public Node getListItem(Node list, boolean first) {
     return (first) ? getFirstListItem(list) : getLastListItem(list);
   }
@@ -448,29 +469,8 @@
    */
   public Node getListItem(Node parent, int index, boolean forward) {
     if (isList(parent)) {
-      Node result = null;
-
-      if (forward) {
-        result = DOMToolkit.getChild(parent, index);
-        while (result != null) {
-          if (isListItem(result)) {
-            break;
-          }
-
-          result = result.getNextSibling();
-        }
-      } else {
-        result = DOMToolkit.getChild(parent, index - 1);
-        while (result != null) {
-          if (isListItem(result)) {
-            break;
-          }
-
-          result = result.getPreviousSibling();
-        }
-      }
-
-      return result;
+      Node start = DOMToolkit.getChild(parent, (forward) ? index : index - 1);
+      return scanForListItem(start, forward);
     }
 
     return null;
@@ -478,15 +478,7 @@
 
   public Node getFirstListItem(Node list) {
     if (isList(list)) {
-      Node child = list.getFirstChild();
-
-      while (child != null) {
-        if (isListItem(child)) {
-          return child;
-        }
-
-        child = child.getNextSibling();
-      }
+      return scanForListItem(list.getFirstChild(), true);
     }
 
     return null;
@@ -494,15 +486,7 @@
 
   public Node getLastListItem(Node list) {
     if (isList(list)) {
-      Node child = list.getLastChild();
-
-      while (child != null) {
-        if (isListItem(child)) {
-          return child;
-        }
-
-        child = child.getPreviousSibling();
-      }
+      return scanForListItem(list.getLastChild(), false);
     }
 
     return null;
@@ -514,15 +498,7 @@
    */
   public Node getNextListItem(Node listItem) {
     if (isListItem(listItem)) {
-      Node sibling = listItem.getNextSibling();
-
-      while (sibling != null) {
-        if (isListItem(sibling)) {
-          return sibling;
-        }
-
-        sibling = sibling.getNextSibling();
-      }
+      return scanForListItem(listItem.getNextSibling(), true);
     }
 
     return null;
@@ -530,15 +506,7 @@
 
   public Node getPreviousListItem(Node listItem) {
     if (isListItem(listItem)) {
-      Node sibling = listItem.getPreviousSibling();
-
-      while (sibling != null) {
-        if (isListItem(sibling)) {
-          return sibling;
-        }
-
-        sibling = sibling.getPreviousSibling();
-      }
+      return scanForListItem(listItem.getPreviousSibling(), false);
     }
 
     return null;
